The filter panel loses track of which sections the user has open. Clearing the filters, or a refresh from the filters source, replaces the whole panel, so sections snap to whatever the incoming list says. Reopening the panel does the same with the sections recorded in the last applied list. Sections should stay open or closed as they were last shown, through a refresh, a clear and a reopen, while the filter values still change exactly as they do now. On/off switches must never keep an old value this way. A section not shown before appears as delivered.

The panel shows whatever sits in state.filters, and each FilterItem in that list carries two different things at once. One is filter data, such as a selected option or a salary bound. The other is layout: isExpanded, which says whether the section is open. Because both travel in the same object, any step that swaps the list for fresh data also swaps the layout, although the user only asked for the data to change. That coupling is the whole cause of what goes wrong here.

The first place it shows is the UpdateFiltersState branch of reduce. It copies action.filters straight into the state, so the isExpanded flags of the incoming list win over those on screen. The filters source reaches this branch on a refresh, and clearing reaches it too, since onClearFiltersClicked emits the first list from getFiltersUseCase as the same action. Clearing is the more annoying case, because the user is working inside the panel at that moment.

The second place is pickFilters. When the panel becomes visible and the applied list is not empty, it returns that list as it stands. The flags in it date from whenever the list was stored, either by the source or by Apply copying the pending list. So a section opened after the last Apply is closed again on reopening, and one closed since then springs open. Reopening ought to bring back the applied values, but there is no reason for it to bring back an old layout.

Take a Common filter shown with isExpanded = true and an option selected, and suppose the user clears. If the source delivers that type with isExpanded = false and selectedOption = null, the present branch yields exactly that, and the section closes under the user's finger. With the new lines the result has selectedOption = null and isExpanded = true: the choice is gone, the section is still open, and the user can pick something else right away.

I treat the state passed to reduce as the authority on layout, since it is what the user last saw. Incoming or applied lists supply the values, and the shown list supplies the open flags, matched by type. This keeps reduce a calculation over its inputs and the existing flows. A separate set of open types in the delegate would be a third piece of mutable state to keep in step with the two lists already there, for information the UI state already holds.

Another option is to push the flags into appliedFilters whenever a section is toggled, so that reopening finds them there. I reject it because the applied list is meant to hold confirmed filters, and writing to it on a mere tap blurs that. It also does nothing for clearing, where the list comes fresh from the source. Merging at the two points where a list enters the panel covers both situations with one rule.

The trap is CommonWithSwitch. As the comment in updateFilterOfType says, a switch has no body and its isExpanded follows isEnabled, so toggling it switches it. If I carried the flag over for switches, clearing would turn an enabled switch back on, which is a wrong filter value rather than a layout detail. Suppose the panel shows a switch with isEnabled = true and the cleared list brings isEnabled = false: the merged result has to stay false, and it does, because withSectionExpanded returns a switch untouched.

That rule also settles how to arrange the toggle code. Today updateFilterOfType spells out a copy for every kind of item, four of which are identical apart from the type. The merge needs those same four copies, so I put them in one helper and let updateFilterOfType handle only its own special case, the switch, before falling through to it. Toggling gives the same result as now: a section gets isExpanded, a switch gets isEnabled.

The helper keeps an exhaustive when over the item kinds rather than ending in an else. If somebody introduces another kind of filter, the compiler then asks whether it has a body that opens, and that is the right place to be asked. The else in updateFilterOfType is harmless by comparison, because it only forwards to the helper. The cost is one line that returns a switch as it is, and that line documents the rule better than a comment alone would.

Types that the panel has not shown before need a default. On the first load the shown list is probably empty, so nothing matches and every filter keeps the flag it arrived with, as it does now. The same holds for a type that appears later in a refresh. A type that disappears simply has no entry in the new list. The flag works in both directions: a section the user closed stays closed even if the source sends it as expanded.

Matching takes the first shown filter of a type, in line with updateFilterOfType, which already changes only the first one it finds. Should a list ever hold two sections of one type, both would follow the first one's flag. I expect one section per type, so I accept that rather than match on position, which would go wrong as soon as the source reorders or drops a filter.

The UpdateFiltersState branch still writes its resulting list back as pending, and that list now carries the shown flags. This matters for the jobs counter, because a distinct change of the pending list puts it into loading. The set sent onwards is probably built from selected values and not from isExpanded, in which case carrying flags changes nothing there; the mapper still has to be checked for that. Even otherwise, toggling a section already writes its flag to pending, so no new kind of value reaches that flow.

Opening does not write to pending, and I leave it so. The panel may therefore show flags that differ from those in the pending list, and a plain Apply copies the older flags into the applied list. That no longer matters, because the next opening takes its flags from the state and only its values from the applied list. The applied count in both branches is still computed by countActiveFilters with no new input.

The existing test folds the actions of an intent through reduce, which suits this well. Cases worth pinning down are a clear with an open section, where the option goes and the section stays open; a clear with an enabled switch, where the switch ends up off; a reopening after a section was opened since the last Apply, with applied values and the newer layout; and an empty starting state, where the delivered flags survive. Nothing changes in how the delegate is constructed, so the component that builds it needs no attention.

@@ -6,6 +6,10 @@
  * feeds the counter, and each distinct change of the pending list goes to setFiltersUseCase and
  * puts the counter into loading. Reduce steps that edit filters write their result back as
  * pending, which feeds that third listener, and Apply copies pending into applied.
+ *
+ * Filter values come from those two lists, but which sections are open is taken from the state
+ * on screen. A list that enters the panel through a refresh, a clear or a reopen therefore
+ * changes the values and leaves the open sections as the user last saw them.
  */
 package com.weldelio.facade.presentation.job.filters
 
@@ -37,7 +41,8 @@
 
     /**
      * Last confirmed filters, written by the filters source and by Apply. Both the active-filter
-     * count and reopening the panel read this list.
+     * count and reopening the panel read their values from this list. Its isExpanded flags may be
+     * older than the panel, so reopening takes those from the state instead.
      */
     private val appliedFilters: MutableStateFlow<List<FilterItem>> = MutableStateFlow(emptyList())
     /**
@@ -82,15 +87,17 @@
     ): SearchJobFiltersUiState =
         when (action) {
             is SearchJobFiltersAction.UpdateFiltersState -> {
-                // The count comes from appliedFilters, not from action.filters, and the new list
-                // also becomes the pending one.
+                // The count comes from appliedFilters, not from action.filters. The new list keeps
+                // the sections open that are open on screen, and also becomes the pending one.
                 state.copy(
-                    filters = action.filters,
+                    filters = action.filters.withSectionsOpenAs(state.filters),
                     appliedFiltersCount = countActiveFilters()
                 ).also { updatePendingFilters(it.filters) }
             }
 
             is SearchJobFiltersAction.UpdateVisibilityState -> {
+                // Opening brings back the applied values, while the open sections stay the ones
+                // the state already has.
                 state.copy(
                     isVisible = action.isVisible,
                     filters = pickFilters(state, action.isVisible),
@@ -160,7 +167,8 @@
 
     private fun onClearFiltersClicked(): Flow<SearchJobFiltersAction> {
         // Only the first emission of the filters source is taken and emitted as
-        // UpdateFiltersState, which reduce then writes back as pending. appliedFilters is not
+        // UpdateFiltersState, which reduce then writes back as pending. Sections that are open on
+        // screen stay open, so the user can go on choosing after a clear. appliedFilters is not
         // changed on this path.
         return flow {
             emit(
@@ -214,27 +222,10 @@
         val index = state.filters.indexOfFirst { it.type == type }
         return if (index >= 0) {
             val updatedFilter = when (val filter = state.filters[index]) {
-                is FilterItem.Common -> {
-                    filter.copy(isExpanded = isExpanded)
-                }
-
-                is FilterItem.CommonWithSwitch -> {
-                    // A switch has no body to open: its isExpanded follows isEnabled, so toggling
-                    // it switches it.
-                    filter.copy(isEnabled = isExpanded)
-                }
-
-                is FilterItem.SalaryRange -> {
-                    filter.copy(isExpanded = isExpanded)
-                }
-
-                is FilterItem.CommonWithCounters -> {
-                    filter.copy(isExpanded = isExpanded)
-                }
-
-                is FilterItem.CompanyRating -> {
-                    filter.copy(isExpanded = isExpanded)
-                }
+                // A switch has no body to open: its isExpanded follows isEnabled, so toggling
+                // it switches it.
+                is FilterItem.CommonWithSwitch -> filter.copy(isEnabled = isExpanded)
+                else -> filter.withSectionExpanded(isExpanded)
             }
             state.copy(
                 filters = state.filters.toMutableList().apply {
@@ -304,14 +295,50 @@
         }
     }
 
+    /**
+     * Filters to show after a visibility change. Opening the panel shows the applied values with
+     * the sections open as they were last shown. Hiding it, or opening it before anything is
+     * applied, keeps the list of the state.
+     */
     private fun pickFilters(
         state: SearchJobFiltersUiState,
         isVisible: Boolean,
-    ) = if (isVisible && getAppliedFilters().isNotEmpty()) {
-        getAppliedFilters()
-    } else {
-        state.filters
-    }
+    ): List<FilterItem> {
+        val applied = getAppliedFilters()
+        return if (isVisible && applied.isNotEmpty()) {
+            applied.withSectionsOpenAs(state.filters)
+        } else {
+            state.filters
+        }
+    }
+
+    /**
+     * Returns these filters with each section open or closed as the first filter of the same type
+     * in shown. A type that shown does not have keeps the flag it came with, and everything but
+     * the open flag stays as it is in this list.
+     */
+    private fun List<FilterItem>.withSectionsOpenAs(shown: List<FilterItem>): List<FilterItem> =
+        map { filter ->
+            val shownFilter = shown.firstOrNull { it.type == filter.type }
+            if (shownFilter == null) {
+                filter
+            } else {
+                filter.withSectionExpanded(shownFilter.isExpanded)
+            }
+        }
+
+    /**
+     * Opens or closes the body of a filter section. A switch is returned unchanged: its isExpanded
+     * follows isEnabled, so carrying the flag over would change a filter value.
+     */
+    private fun FilterItem.withSectionExpanded(isExpanded: Boolean): FilterItem =
+        when (this) {
+            is FilterItem.Common -> copy(isExpanded = isExpanded)
+            is FilterItem.CommonWithSwitch -> this
+            is FilterItem.SalaryRange -> copy(isExpanded = isExpanded)
+            is FilterItem.CommonWithCounters -> copy(isExpanded = isExpanded)
+            is FilterItem.CompanyRating -> copy(isExpanded = isExpanded)
+        }
 
     // A default location range does not count as an active filter.
     private fun countActiveFilters(): Int {
